The test helper's request code is hard to read. The JSON body of a GraphQL query is pieced together from escaped quotes around an inline conditional, a GET is sent only because nothing sets a method, and the two methods that talk to the service each wrap their own long send call in the same exception handling. Please make this code say plainly what goes over the wire, with failure handling written once. Tests must not notice: same request bodies, methods and headers, same answers, and the same exceptions when a request fails.

The helper has two ways of reaching the service. `send` builds a request, sends it and turns the answer into an `Answer`; `request` does the same for requests without a body and discards what comes back. Each calls `HTTP.send` inside its own `try`, and each catches `IOException | InterruptedException` and rethrows it as an `IllegalStateException`. The handling is identical, so it is one decision written twice, and in `request` it sits around a chained expression whose builder calls wrap at whatever column the line happened to run out.

The body in `query` is the other awkward spot. It starts with `"{\"query\": "`, adds the JSON form of the query, then a parenthesised conditional that yields either an empty string or `", \"variables\": "` plus the variables, then a closing brace. To know what is posted I have to undo the escapes and run the concatenation in my head. For a helper whose whole purpose is to put a known request on the wire, that is the wrong thing to make difficult.

I want the two possible shapes visible as JSON. Text blocks do that without escapes, and the class already uses a record, so the language level is recent enough for them. One block holds only the query, the other holds the query and the variables, and `formatted` fills them in. I keep the two shapes apart rather than always writing a `variables` member with null in it, because that would be a different request, and the service might treat an absent member and a null one differently.

Taking `{ book(id: 2) { title } }` with no variables, the present concatenation gives `{"query": "{ book(id: 2) { title } }"}`, and the first text block gives the same characters. With variables `{"id": 2}` both give `{"query": "{ book(id: 2) { title } }", "variables": {"id": 2}}`. The closing delimiter sits on the same line as the content, so no trailing newline slips into the body, and the indentation before the brace is stripped because that single content line sets the margin.

One thing to check with `formatted` is a query or variables text that contains a percent sign or a backslash. Only the template is scanned for format specifiers; the arguments are inserted as they are. The query still goes through `JsonUtils.toJsonString` first, so its quotes are escaped as they are today, and the variables are still inserted verbatim as JSON text.

A JSON object built with the runtime's map values would be the other obvious route, but it would mean parsing the variables and writing them out again. That could change spacing or number forms in what is posted, and it would reject malformed variables before the service ever saw them. Keeping the text as given is the safer choice for a test helper.

For sending, I move the call and its catch into one small generic method, `exchange`, which takes a finished `HttpRequest` and a body handler. The type parameter lets `send` ask for a `String` body and `request` for a discarded one without casts. The wrapped exception stays an `IllegalStateException` with the original as its cause. I considered restoring the interrupt flag there, but that is a change of behaviour nobody needs for readability, so I leave it out.

In `send`, `JsonUtils.parse` and the construction of the `Answer` now run outside the `try`. The present catch only names the two checked exceptions, so an unchecked failure from parsing a malformed answer already passes straight through and continues to do so. I also spell out the method: when the body is null the builder gets `GET()`, otherwise the content type and `POST`. `GET` is the builder's default, so the request is the same; only the reader gains. The caller's headers are still set before the content type.

In `request`, the builder chain becomes one call per line, with the headers set before the method as now. `headers` rejects an empty array, and `send` guards against that while `request` does not. I keep that difference, since sharing the header handling would quietly alter what an argument-free call does. The CORS tests pass an `Origin` header, so they are unaffected. Importing `BodyPublishers`, `BodyHandler` and `BodyHandlers` by their own names shortens the lines that remain.

No signature that tests use changes, so nothing outside the class has to follow. The existing tests are the right check: queries with and without variables cover both body shapes, the authorization tests go through `send` with and without a header, and the CORS tests cover `request`. If any of them gives a different answer, the rewrite is wrong, not the test. I see no case for a new test here, because there is no new behaviour to pin down.

@@ -12,7 +12,10 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
+import java.net.http.HttpResponse.BodyHandler;
+import java.net.http.HttpResponse.BodyHandlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -51,9 +54,13 @@
 
     /** Posts the query (with variables as JSON text, or null) as application/json; the answer has status 200. */
     String query(String query, String variables) {
-        Answer answer = send("", "application/json", "{\"query\": "
-                + JsonUtils.toJsonString(StringUtils.fromString(query))
-                + (variables == null ? "" : ", \"variables\": " + variables) + "}");
+        String text = JsonUtils.toJsonString(StringUtils.fromString(query));
+        String body = variables == null
+                ? """
+                {"query": %s}""".formatted(text)
+                : """
+                {"query": %s, "variables": %s}""".formatted(text, variables);
+        Answer answer = send("", "application/json", body);
         assertEquals(200, answer.status(), answer::body);
         return answer.body();
     }
@@ -71,30 +78,39 @@
         if (headers.length > 0) {
             request.headers(headers);
         }
-        if (body != null) {
-            request.header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofString(body));
+        if (body == null) {
+            request.GET();
+        } else {
+            request.header("Content-Type", contentType).POST(BodyPublishers.ofString(body));
         }
-        try {
-            HttpResponse<String> response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
-            return new Answer(response.statusCode(), JsonUtils.toJsonString(JsonUtils.parse(response.body())));
-        } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        HttpResponse<String> response = exchange(request.build(), BodyHandlers.ofString());
+        return new Answer(response.statusCode(), JsonUtils.toJsonString(JsonUtils.parse(response.body())));
     }
 
     /** The answer, body left out, to a request with no body: method, URL suffix and headers as name/value pairs. */
     HttpResponse<Void> request(String method, String suffix, String... headers) {
-        try {
-            return HTTP.send(HttpRequest.newBuilder(URI.create(url + suffix)).headers(headers).method(method,
-                    HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
-        } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        HttpRequest request = HttpRequest.newBuilder(URI.create(url + suffix))
+                .headers(headers)
+                .method(method, BodyPublishers.noBody())
+                .build();
+        return exchange(request, BodyHandlers.discarding());
     }
 
     @Override
     public void close() {
         Main.onWorker("stop", args -> listener.call((Strand) args[0], "gracefulStop", new Object[0]));
+    }
+
+    /**
+     * The answer to the request, its body read by {@code handler}; a request that fails or is interrupted is an
+     * IllegalStateException.
+     */
+    private static <T> HttpResponse<T> exchange(HttpRequest request, BodyHandler<T> handler) {
+        try {
+            return HTTP.send(request, handler);
+        } catch (IOException | InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
